The local files screen does all of its listing and deleting on the main thread, and the delete path gets slow as a disk's cache folder grows. Removing a large selection takes the list apart one entry at a time, searching and shifting it for every deleted file. The refresh and the selection scan also do more per-entry work than they need. I'd like listing, collecting the selection and deleting to scale roughly linearly with the folder size. Nothing visible should change: the same entries, in the same order, the same toasts, and failed deletions still listed.

All the work in this fragment runs synchronously inside onTaskResult, so it runs on the UI thread. loadCurrent calls it with task 1, and the confirm dialog's listener calls it with task 3 directly. Any cost that grows with the folder size turns straight into a stalled screen. The folder is a per-account cache, and downloads from that account pile up in it, so a few thousand entries is not unusual.

The worst spot is task 3. For each entry in selectedItems it deletes the file and, on success, calls items.remove(selectedItems.get(i)). On an ArrayList, remove(Object) first scans from the start to find the element and then copies the whole tail down by one. Deleting k entries from an n-entry list therefore costs about k times n element visits. Take 2000 listed files with 1000 selected. That is on the order of two million visits and array copies, on top of the file system calls, all while the UI waits.

Intent does not override equals, so that remove already matches by reference identity. This lets me replace the per-file removal with a single pass that keeps the same meaning. While deleting, I collect each successfully deleted Intent into a set backed by an IdentityHashMap, made through Collections.newSetFromMap so it behaves like a Set. Once the loop ends, and only if something was deleted, I walk items once. Every entry not in the set moves down to the next free slot through set, and then items.subList(kept, items.size()).clear() drops the leftover tail in one copy. Overall the cost becomes linear in n plus k. Entries keep their relative order, because the write index never passes the read index.

Behaviour has to match exactly, so here is a small case. Suppose items is A, B, C, D, the user selects B and D, and deleting D fails. Today B is removed and D stays, leaving A, C, D, with allDeleted false and the toast "删除失败". Under the new code the set holds only B. The pass keeps A, C and D in that order, the list ends up as A, C, D, and the same toast appears. If every delete succeeds, the set holds all selected entries, the result is the list minus those entries, and the toast is "删除成功". If every delete fails, the set is empty, the compaction is skipped, and items is untouched, which is what the old loop left too.

One subtle case is worth pinning down. selectedItems is captured when the delete button is pressed. If a pull-to-refresh runs before the confirmation, task 1 rebuilds items with fresh Intent objects. The captured Intents then no longer appear in items at all. Today the file is deleted and items.remove quietly finds nothing. With the identity set, the deleted Intent never matches anything in items, so nothing is dropped. The outcome is the same either way, and I would rather preserve that than quietly start matching by fileId. Matching by fileId would change what the list shows in that case.

I considered moving the whole thing onto a background thread instead, since that is the usual cure for main-thread file work. But the class comment and the listener both rely on onTaskResult(3, "", "") doing the deletion in place. The listener probably expects the list to be updated by the time the call returns, and task 1 is likewise called from loadCurrent, which expects the list ready afterwards. Changing that contract is a larger and riskier move than making the work itself cheap, so I am keeping it synchronous.

Task 1 has smaller but real waste. It calls resultFiles[i].getName() twice per entry, once for the .tmpdisk check and once for the name extra, and each call builds a fresh substring of the path. It also indexes the array repeatedly, and it grows items one add at a time from whatever capacity the list had. I am holding the current File and its name in locals, so the name is computed once. I am also calling ensureCapacity with resultFiles.length after items.clear(), so the list grows at most once per refresh. The array length is an upper bound because .tmpdisk entries are skipped, so a little spare capacity is harmless. For ensureCapacity to be reachable, the private items field needs to be declared as ArrayList rather than List. It is always constructed as new ArrayList() in initViews and is only handed out to the adapter's constructor, so nothing outside the class notices.

For a folder containing report.pdf (2048 bytes) and part.tmpdisk, the old and new loops both produce one Intent. It has fileId set to the absolute path of report.pdf, name "report.pdf", size "2048", type "file" and direct true, and part.tmpdisk is skipped. Only the number of string allocations per entry changes.

The selection scan in the selDel branch is also on this path. For every item it calls items.get(i) and casts once to read selState, and then, for selected items, again to add it to selectedItems. I am reading and casting each entry once into a local Intent, and reading items.size() once for the loop bound. It is a minor saving, but the branch runs over every listed entry each time the user presses the delete button, and it keeps the collection step in line with the rest of the delete path. The empty-selection check and its "请选择要删除的项" toast stay exactly as they are.

The adapter call stays where it was. adapter.notifyDataSetChanged() is still called once after task 3, whether or not anything was removed. The selection flags and the list both feed the adapter, and the old code notified unconditionally too.

The comment above the task 3 loop needs extending, so it explains that deleted entries are dropped in one pass by identity. The part about failed deletions staying listed and a single failure turning the toast into a failure message is still accurate and stays. The new code needs Collections, IdentityHashMap and Set from java.util. The file already imports ArrayList and List from there, so the three imports go next to them.

A test should create a temp folder with several files plus a .tmpdisk file and check that task 1 lists the non-temporary files in the order listFiles returns them. It should then select a mix of entries, make one of them undeletable, and check that task 3 leaves exactly the failed and unselected entries in their original order. It should also cover the stale-selection case, where a refresh happens between capture and confirmation, and check that the rebuilt list is left intact.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFileFragment extends BaseFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
@@ -37,7 +40,7 @@
 	private PullToRefreshListView refreshLayout;
 	private ListView listView;
 	private DiskListAdapter adapter;
-	private List items;
+	private ArrayList items;
 	private View deleteLayout;
 	/**
 	 * Entries captured when the delete button is pressed; task 3 deletes exactly these.
@@ -80,16 +83,20 @@
 			// list empty.
 			File[] resultFiles = new File(localDir).listFiles();
 			if (resultFiles != null) {
+				// Grow the list at most once per refresh; skipped entries only leave spare room.
+				items.ensureCapacity(resultFiles.length);
 				for (int i = 0; i < resultFiles.length; i++) {
+					File file = resultFiles[i];
+					String name = file.getName();
 					// Names ending in .tmpdisk are skipped; every remaining entry is listed as
 					// type "file", keyed by its absolute path, with direct set to true.
-					if (resultFiles[i].getName().endsWith(".tmpdisk"))
+					if (name.endsWith(".tmpdisk"))
 						continue;
 					Intent intent = new Intent();
-					intent.putExtra("fileId", resultFiles[i].getAbsolutePath());
-					intent.putExtra("name", resultFiles[i].getName());
+					intent.putExtra("fileId", file.getAbsolutePath());
+					intent.putExtra("name", name);
 					// Size is the byte length as text, so 2048 bytes becomes "2048".
-					intent.putExtra("size", resultFiles[i].length() + "");
+					intent.putExtra("size", file.length() + "");
 					intent.putExtra("type", "file");
 					intent.putExtra("direct", true);
 					items.add(intent);
@@ -101,14 +108,26 @@
 			// 删除多个文件。
 			boolean allDeleted = true;
 			// Entries whose delete fails stay listed, and a single failure makes the toast report
-			// failure even when others were removed.
+			// failure even when others were removed. Deleted entries are collected by identity
+			// and dropped from items in one pass, instead of searching and shifting the list once
+			// per deleted file.
+			Set deleted = Collections.newSetFromMap(new IdentityHashMap());
 			for (int i = 0; i < selectedItems.size(); i++) {
-				File deletedFile = new File(((Intent) selectedItems.get(i))
-						.getStringExtra("fileId"));
+				Intent selected = (Intent) selectedItems.get(i);
+				File deletedFile = new File(selected.getStringExtra("fileId"));
 				if (deletedFile.delete())
-					items.remove(selectedItems.get(i));
+					deleted.add(selected);
 				else
 					allDeleted = false;
+			}
+			if (!deleted.isEmpty()) {
+				int kept = 0;
+				for (int i = 0; i < items.size(); i++) {
+					Object item = items.get(i);
+					if (!deleted.contains(item))
+						items.set(kept++, item);
+				}
+				items.subList(kept, items.size()).clear();
 			}
 			adapter.notifyDataSetChanged();
 			showToast(allDeleted ? "删除成功" : "删除失败");
@@ -174,10 +193,11 @@
 		case R.id.selDel:
 			// 显示确认删除的对话框
 			selectedItems = new ArrayList();
-			for (int i = 0; i < items.size(); i++)
-				if (((Intent) items.get(i)).getBooleanExtra("selState", false)) {
-					selectedItems.add((Intent) items.get(i));
-				}
+			for (int i = 0, count = items.size(); i < count; i++) {
+				Intent item = (Intent) items.get(i);
+				if (item.getBooleanExtra("selState", false))
+					selectedItems.add(item);
+			}
 			if (selectedItems.size() < 1) {
 				showToast("请选择要删除的项");
 				return;
